The description editing screen offers its save action from the moment it opens, even when nothing has been typed. Tapping it then sends out an edit event carrying the same description the screen was given, so whoever listens treats an untouched description as edited. The user also gets no hint whether there is anything to save.

The save action should be on offer only while saving would actually change the description, and should come and go as the user types. Clearing an existing description must remain possible, and what gets sent on a real change should stay as it is.

Today the save handler takes the field's text, trims it, wraps it in `EventEditWorkSheetDesc`, posts that on `MDEventBus` and calls `finishView`. Nothing on that path looks at `mOldDesc`, although `setView` has just put that same string into the field. Opening the screen and tapping save straight away therefore announces an edit that never took place. The menu code only inflates `R.menu.menu_save` and drops the icon of the first item, so the action is equally available whether or not there is something to save.

What a subscriber does with the event has to be checked on its side, but probably it marks the worksheet as modified or sends the text on. Either way, the activity is the one place that holds both the description it was given and the one being typed, so it is the right place to decide whether there is a change. Asking every subscriber to compare for itself would spread one question over several classes, and would still leave the user looking at a save action that does nothing useful.

The comparison needs a definition. Since the posted value is the trimmed text, I compare exactly that with `mOldDesc` as it was passed in. The rule then reads simply: the action is there when the event would carry something different from what the screen was given. To keep the check and the post from drifting apart, both go through one small method, `getTrimmedDesc`, and the handler posts its result instead of repeating the chain of calls.

Two inputs show the effect. With `mOldDesc` equal to "note" and no typing, the present handler posts "note"; with the new rule the trimmed text equals the old one, so the action is hidden and nothing can be posted. If the user types two spaces after it, the field holds "note  ", which trims to "note", and the action stays hidden. If the user makes it "note 2", the action appears and the event carries "note 2", the same value as today.

Empty text needs care, because a tempting shortcut would be to require a non-empty field. That would take away the way to clear a description. With "note" as the old value and an emptied field, the trimmed text is "" and differs, so the action is shown and the empty description goes out as it does now. With an empty old value and only spaces typed, there is nothing to save and the action stays away. The header comment says an empty description is posted too, which is no longer true in every case, so it has to describe the new rule.

One case is less obvious: an old description that itself has surrounding whitespace, such as "note ". Its trimmed form differs from what was passed, so the action is present from the start, and saving sends "note". I could trim both sides before comparing, but then removing a stray trailing space by hand would become impossible to save. Keeping the comparison against the untouched `mOldDesc` is the more honest reading of whether saving changes anything.

For the presentation I choose between disabling the item and hiding it. The item has its icon removed and so probably shows as plain text in the toolbar, and whether a disabled text item looks any different depends on the toolbar theme. A save label that looks normal but ignores taps would be worse than the present state. Hiding it through `setVisible` does not rest on theme colours, and an item that is not shown cannot be tapped.

To react to typing I register a `TextWatcher` on the field and refresh the item in `afterTextChanged`. Calling `invalidateOptionsMenu` there would also work, but it would rebuild the menu on each keystroke just to flip one flag. Keeping a reference to the item in `mSaveItem` is cheaper and direct. I look it up by `R.id.menu_save`, the id the click handler already uses, instead of assuming that it sits at position zero.

Order matters a little. The watcher is registered in `setView` after `setText`, so the initial fill does not go through it, but a text change, for instance when the platform restores the field after recreation, may still arrive before the menu exists. `updateSaveItem` therefore returns quietly while `mSaveItem` is null, and `onCreateOptionsMenu` calls it once the item is known, so the state is right whichever comes first. The new field is private and carries no `@Arg`, so the arguments stay as they are; the generated `saveState` that takes this activity should be unaffected.

A test should pin down the boundary between changed and unchanged. Opened with "note", the save item is hidden; after typing " 2" it is visible; after deleting that again it is hidden once more. Emptying the field shows it, and tapping it posts an empty description. Adding only spaces keeps it hidden. Opening with "note " and finding the item visible is worth a case too, since that one is a deliberate choice that somebody could later mistake for an oversight.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing a description. pageType picks the title and hint, and the old text from
  * mOldDesc is shown with the cursor at its end while the keyboard opens shortly after. Saving
- * posts the trimmed text as EventEditWorkSheetDesc on MDEventBus and closes. There is no length
- * check, so an empty description is posted too.
+ * posts the trimmed text as EventEditWorkSheetDesc on MDEventBus and closes. The save action is
+ * shown only while that trimmed text differs from mOldDesc, so an unchanged description is not
+ * posted. There is no length check, so clearing an existing description posts an empty one.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
      */
     @Arg
     int pageType;
+    /**
+     * Save action of the toolbar menu. It is null until the menu is created, and the text may
+     * already change before that.
+     */
+    private MenuItem mSaveItem;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_worksheet_desc;
@@ -68,6 +77,22 @@
         mEtWorkSheetDesc.setText(mOldDesc);
         mEtWorkSheetDesc.requestFocus();
         mEtWorkSheetDesc.setSelection(mOldDesc.length());
+        mEtWorkSheetDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
         // The keyboard is shown from a runnable posted on the field with a 100 ms delay, after
         // focus and selection are set, rather than at once.
         mEtWorkSheetDesc.postDelayed(new Runnable() {
@@ -100,7 +125,27 @@
         getMenuInflater().inflate(R.menu.menu_save, menu);
         // Removes the icon of the first inflated item, so the save action appears without it.
         menu.getItem(0).setIcon(null);
+        mSaveItem = menu.findItem(R.id.menu_save);
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the save action only while saving would change the description. An emptied field counts
+     * as a change when there was a description before.
+     */
+    private void updateSaveItem() {
+        if (mSaveItem == null) {
+            return;
+        }
+        mSaveItem.setVisible(!getTrimmedDesc().equals(mOldDesc));
+    }
+
+    /**
+     * The description as it is posted on save, without surrounding whitespace.
+     */
+    private String getTrimmedDesc() {
+        return mEtWorkSheetDesc.getText().toString().trim();
     }
 
     @Override
@@ -110,7 +155,7 @@
                 // Trims before posting, so "  note  " is sent as "note".
                 // super.onOptionsItemSelected still runs after finishView, because the case ends
                 // with break.
-                MDEventBus.getBus().post(new EventEditWorkSheetDesc(mEtWorkSheetDesc.getText().toString().trim()));
+                MDEventBus.getBus().post(new EventEditWorkSheetDesc(getTrimmedDesc()));
                 finishView();
                 break;
         }
